Faces built from a pixel rectangle always map their corners exactly onto the rectangle's edges. With filtering or mipmapping, neighbouring texels from the atlas bleed into the face's border. The constructor already applies a per-corner offset, but it is always zero. Callers should be able to pass an inset in pixels that pulls the corners slightly inward. The existing constructor should keep its current mapping.

The texture constructor turns a pixel rectangle into 0–1 coordinates. Corner 0 gets (U2,V1), corner 1 (U1,V1), corner 2 (U1,V2) and corner 3 (U2,V2), each shifted by uOffset or vOffset. Those offsets are computed as 0.0f / textureWidth and 0.0f / textureHeight, so they are always zero. The signs are already in place: U2 and V2 get the offset subtracted, U1 and V1 get it added. That is exactly an inward inset, but there is no way to choose its size. So every textured quad samples right up to the rectangle's border, where linear filtering picks up colour from adjacent regions of a shared texture.

I plan to add a second constructor with the same parameters plus a trailing textureInset in pixels. The offsets become textureInset / textureWidth and textureInset / textureHeight. The current seven-argument constructor delegates to it with 0.0f, so every existing caller keeps its signature. I keep the per-corner lines unchanged and only feed them a real offset. That keeps the change small and leaves the meaning of the existing comment intact. I considered a mutable setter applied after construction. I reject it because the texture coordinates are baked into the vertex array at construction time, and a later setter would have to recompute them from pixel values the object no longer holds.

One edge case matters. The existing sign convention assumes U1 < U2 and V1 < V2. A mirrored face, with U1 larger than U2, would have a positive offset pushed outward instead of inward. So when texcoordU2 < texcoordU1 I negate uOffset, and the same for V. Then the inset always points toward the middle of the rectangle. With an inset of zero, the negation yields -0.0f. Subtracting or adding a signed zero leaves the value bit-identical, so the delegating constructor produces exactly today's coordinates. An inset larger than half the rectangle's width would make the corners cross. I leave that to the caller, as the file does no argument checking elsewhere. The javadoc explains the inset.

As an example, take U1=0, U2=8, V1=0, V2=8 on a 64×64 texture. Today corner 0 gets u=0.125, v=0.0 and corner 2 gets u=0.0, v=0.125. With an inset of 0.5, uOffset and vOffset are 0.0078125. Corner 0 becomes u=0.1171875, v=0.0078125 and corner 2 becomes u=0.0078125, v=0.1171875. For a mirrored face with U1=8, U2=0 and the same inset, uOffset becomes -0.0078125. Corner 0 then gets 0.0 + 0.0078125 and corner 1 gets 0.125 - 0.0078125, both still inside the rectangle.

A test should pin down several things. The seven-argument constructor gives the same coordinates as before. A positive inset moves all four corners inward by inset/size. A mirrored rectangle is also inset inward, not outward. draw needs no change, because it simply emits whatever texture positions the vertices hold.

@@ -25,11 +25,27 @@
      * overwritten with retextured vertices.
      */
     public TexturedQuad(final PositionTextureVertex[] vertices, final int texcoordU1, final int texcoordV1, final int texcoordU2, final int texcoordV2, final float textureWidth, final float textureHeight) {
+        this(vertices, texcoordU1, texcoordV1, texcoordU2, texcoordV2, textureWidth, textureHeight, 0.0f);
+    }
+    
+    /**
+     * Like the constructor above, but pulls every corner textureInset pixels toward the middle of
+     * the rectangle on both axes, so that filtering does not sample texels just outside it. This
+     * also holds when U1 > U2 or V1 > V2 mirrors the face. An inset of zero maps the corners
+     * exactly onto the rectangle's edges.
+     */
+    public TexturedQuad(final PositionTextureVertex[] vertices, final int texcoordU1, final int texcoordV1, final int texcoordU2, final int texcoordV2, final float textureWidth, final float textureHeight, final float textureInset) {
         this(vertices);
-        final float uOffset = 0.0f / textureWidth;
-        final float vOffset = 0.0f / textureHeight;
+        float uOffset = textureInset / textureWidth;
+        float vOffset = textureInset / textureHeight;
+        if (texcoordU2 < texcoordU1) {
+            uOffset = -uOffset;
+        }
+        if (texcoordV2 < texcoordV1) {
+            vOffset = -vOffset;
+        }
         // Pixel coordinates become 0–1 fractions. For example, U2=8 on a 64-wide texture gives
-        // 0.125. Corners 0–3 take (U2,V1), (U1,V1), (U1,V2), (U2,V2).
+        // 0.125. Corners 0–3 take (U2,V1), (U1,V1), (U1,V2), (U2,V2), each moved inward by the inset.
         vertices[0] = vertices[0].setTexturePosition(texcoordU2 / textureWidth - uOffset, texcoordV1 / textureHeight + vOffset);
         vertices[1] = vertices[1].setTexturePosition(texcoordU1 / textureWidth + uOffset, texcoordV1 / textureHeight + vOffset);
         vertices[2] = vertices[2].setTexturePosition(texcoordU1 / textureWidth + uOffset, texcoordV2 / textureHeight - vOffset);
